The sentinel sigil promises the player one to three ghosts, but each ghost gets exactly one random position. When that spot lands outside the world border, in an unloaded area, or is refused when it is added, the ghost is simply lost. Near a border or at the edge of loaded terrain the sigil often produces fewer ghosts than it rolled, or none. Each ghost should get a few more tries before it is given up, with later tries landing closer to the player. Callers that rely on today's single-try counting should keep that behaviour.

Right now `apply` draws a roll with `nextInt(3)` and passes it to `spawn`. `count` clamps the roll to 0..2 and adds one. For each slot, `spawn` calls the factory once and the insert check at most once. The factory makes a ghost three blocks above the player and scatters it on x and z by `nextGaussian() * 5`. The insert check asks `fits` whether the box lies inside the world border and between heights 0 and 256. It then asks `func_175707_a` whether the area is loaded, and only then initialises the ghost, sets its target and adds it. The doc comment on `spawn` states the weakness plainly: a null or a false is "a spent attempt, not a retry". A single bad Gaussian draw costs the player a ghost. With a standard deviation of five blocks, draws past ten blocks are not rare. Near the border, or when the player stands at the edge of loaded chunks, most draws fall on the wrong side.

The random position is what fails, not the ghost itself, so the fix is to draw the position again. Each slot should get a fixed number of attempts, and the slot ends as soon as one is accepted. Successive draws should also get narrower. Rolling the same five-block spread again helps a little, but a player pressed against the border needs positions that move toward them. I plan a small `spread(attempt)` helper giving 5 / (attempt + 1), which is 5, 2.5, about 1.67 and 1.25 for four attempts. The first try still uses the five blocks described today. I clamp a negative attempt to 0, so the helper can never divide by zero.

The code points to another approach: clamp the scattered position into the border instead of retrying. I prefer retrying. Clamping only helps the border case and does nothing for unloaded areas. It also does nothing when `func_217376_c` refuses the entity. Clamping would also pile ghosts up along the border line. Retrying handles every rejection the same way, and it stays in the generic `spawn`, which already separates making an entity from inserting it.

The factory has to know which attempt it is on, so the new form of `spawn` takes an `IntFunction<T>` that receives the attempt index, plus an explicit attempt count. This needs an import of `java.util.function.IntFunction`. The existing three-argument `spawn` is package-private and probably has tests pinned to its documented counting. I keep it with the same signature and doc and make it delegate with one attempt, using `attempt -> factory.get()`, so its results do not change. An attempts value of zero or less is treated as one, so a slot always gets at least one try.

In `apply`, the call becomes `spawn(roll, ATTEMPTS, attempt -> ..., ghost -> ...)`, with both Gaussian offsets multiplied by `spread(attempt)` instead of 5. `ATTEMPTS` is a package-private constant set to 4. That is enough retries to rescue most border and loaded-area misses, and it keeps the worst case at twelve ghost constructions per use. The insert lambda stays the same. A rejected ghost was never added to the world, so dropping it and building a fresh one on the next attempt is safe.

One edge case the retries cannot fix is height. The y position is always the player's y plus three, so a player whose ghost box would reach past 256 is rejected on every attempt, exactly as today. It only costs a few more entity constructions. If `func_217376_c` returns false after the ghost was initialised and targeted, that ghost is discarded and the next attempt builds a new one. Nothing leaks into the world.

Two comments become wrong and need fixing. The header says spawn calls the factory and insert check "that many times". It needs to describe the per-ghost tries and the narrowing scatter. The comment in the factory lambda says the noise is "times five", and it should refer to `spread(attempt)`. The new `spawn` gets its own doc explaining that the first accepted entity ends a slot.

Two examples. Take `spawn(1, 4, a -> a < 2 ? null : "g", s -> true)`. The count is 2, each slot fails on attempts 0 and 1 and succeeds on attempt 2, so the result is 2 after six factory calls. Under the old single-try rule every slot would fail and give 0. The three-argument form with a factory that always returns null still gives 0 for roll 1, as now. In game terms, a roll of 2 for a player two blocks from the border's x edge can lose a ghost whenever the draw crosses the border. Under the old code that ghost is gone. Under the new code the next draw, with half the spread, has a much better chance of landing inside.

A test should check that `spawn(r, n, ...)` returns `count(r)` when each slot succeeds on some attempt below n. It should check that an always-failing insert is called exactly `count(r) * n` times, and that success stops further factory calls for that slot. It should also check that attempts of 0 act like 1, that the three-argument form keeps its single-try results, and that `spread(0)` is 5 and decreases with each attempt.

@@ -1,14 +1,16 @@
 /*
  * Summons one to three ghosts near a living, non-spectator player outside peaceful difficulty,
- * each aimed at that player. apply draws a roll of 0 to 2, and spawn turns it into a count and
- * calls a factory and an insert check that many times. A ghost is added only when its box passes
- * fits and its area is loaded.
+ * each aimed at that player. apply draws a roll of 0 to 2, and spawn turns it into a count of
+ * ghosts. Each ghost gets up to ATTEMPTS tries: a rejected position is drawn again, closer to the
+ * player each time, before that ghost is given up. A ghost is added only when its box passes fits
+ * and its area is loaded.
  */
 package com.fenlelin.machine;
 
 import com.fenlelin.entity.GhostEntity;
 import com.fenlelin.registry.ModCreatures;
 
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -28,15 +30,39 @@
      */
     static int count(int roll) { return Math.max(0, Math.min(2, roll)) + 1; }
 
+    /** How many positions are tried for each ghost before it is given up. */
+    static final int ATTEMPTS = 4;
+
+    /**
+     * Scatter radius for an attempt: 5 on the first try, then 2.5, about 1.67 and 1.25, so later
+     * tries land nearer the player, where the area is loaded and inside the border.
+     */
+    static double spread(int attempt) { return 5.0 / (Math.max(0, attempt) + 1); }
+
     /**
      * Returns how many entities were made and accepted; a null from the factory or a false from
      * insert counts as a spent attempt, not a retry.
      */
     static <T> int spawn(int roll, java.util.function.Supplier<T> factory, java.util.function.Predicate<T> insert) {
+        return spawn(roll, 1, attempt -> factory.get(), insert);
+    }
+
+    /**
+     * Like the three-argument form, but each entity gets up to attempts tries (at least one). The
+     * factory receives the attempt index starting at 0; a null from it or a false from insert
+     * moves on to the next try, and the first accepted entity ends the tries for that slot.
+     */
+    static <T> int spawn(int roll, int attempts, IntFunction<T> factory, java.util.function.Predicate<T> insert) {
         int inserted = 0;
+        int tries = Math.max(1, attempts);
         for (int i = 0; i < count(roll); i++) {
-            T entity = factory.get();
-            if (entity != null && insert.test(entity)) inserted++;
+            for (int attempt = 0; attempt < tries; attempt++) {
+                T entity = factory.apply(attempt);
+                if (entity != null && insert.test(entity)) {
+                    inserted++;
+                    break;
+                }
+            }
         }
         return inserted;
     }
@@ -54,12 +80,12 @@
         if (!(target instanceof PlayerEntity) || !(target.field_70170_p instanceof ServerWorld) || !target.func_70089_S() || target.func_175149_v()) return;
         ServerWorld world = (ServerWorld) target.field_70170_p;
         if (world.func_175659_aa() == net.minecraft.world.Difficulty.PEACEFUL) return;
-        spawn(target.func_70681_au().nextInt(3), () -> {
+        spawn(target.func_70681_au().nextInt(3), ATTEMPTS, attempt -> {
             GhostEntity ghost = ModCreatures.GHOST.get().func_200721_a(world);
             // Ghosts start three blocks above the player, scattered on x and z by Gaussian noise
-            // times five.
-            if (ghost != null) ghost.func_70012_b(target.func_226277_ct_() + target.func_70681_au().nextGaussian() * 5,
-                    target.func_226278_cu_() + 3, target.func_226281_cx_() + target.func_70681_au().nextGaussian() * 5, 0, 0);
+            // times spread(attempt): five on the first try, narrower on each retry.
+            if (ghost != null) ghost.func_70012_b(target.func_226277_ct_() + target.func_70681_au().nextGaussian() * spread(attempt),
+                    target.func_226278_cu_() + 3, target.func_226281_cx_() + target.func_70681_au().nextGaussian() * spread(attempt), 0, 0);
             return ghost;
         }, ghost -> {
             AxisAlignedBB box = ghost.func_174813_aQ();
